Row holders record which adapter position they are bound to, but nothing can read it, and there is no chaining way to attach a click handler to a child view. Adapters need both to react to taps on recycled rows.

`ViewHolder` keeps a private `position` field. The constructor sets it, and `obtain` overwrites it whenever a recycled `convertView` is reused. No method returns it, so a listener attached to a child view cannot tell which row it belongs to. The chaining setters cover text, image resources and image loading, but click handling has none. That pushes adapters back to calling `findView` and casting by hand, which is what the grid adapter already does for its image views.

I want to add two small members with one purpose: handling clicks on row children. A `getPosition` accessor exposes the field. A chaining `setOnClickListener(viewId, listener)` goes through `findView`, so it uses the same cache as the other setters. It takes `View.OnClickListener`, and since `View` is already imported, no new import is needed.

The other obvious design is to let the setter take a position-aware callback and capture the position argument. That would break with recycling. A listener set while the row shows position 3 stays on the view when `obtain` reuses it for position 10. Reading the live field at click time avoids this, and the doc comments say so. With the new lines, after `obtain(ctx, convertView, parent, id, 10)` reuses a holder first built for 3, `getPosition()` returns 10. Today that value cannot be read at all.

An id that is not in the layout makes `findView` return null. The new setter then throws a NullPointerException, the same way `setText` fails today for a missing id, so I keep that behaviour. Existing callers are unaffected because nothing is renamed and no current method changes. A test should recycle a holder through `obtain` with a new position and check that `getPosition` follows it. It should also check that `setOnClickListener` returns the same holder and that the listener fires on the child view.

@@ -49,6 +49,14 @@
 		return rootView;
 	}
 
+	/**
+	 * The position this holder was last bound to; obtain updates it when the row is recycled, so
+	 * listeners should read it at click time instead of capturing the position argument.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	// child views are looked up once and cached by id
 	public View findView(int viewId) {
 		View childView = (View) this.views.get(viewId);
@@ -82,4 +90,14 @@
 		return this;
 	}
 
+	/**
+	 * Registers a click listener on a child view. Since the listener stays attached when the row
+	 * is recycled, it should call getPosition rather than keep the position it was set up with.
+	 */
+	public ViewHolder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+		findView(viewId).setOnClickListener(listener);
+		return this;
+	}
+
 }
